The address list is loaded page by page, but the presenter forgets each page number once its request is sent. A screen that wants to load more therefore has to count pages itself, and must take care not to move on when a page fails or a load is already running.

Let the presenter carry on to the following page by itself. A failed page should be asked for again, a load-more during a running request should send nothing extra, and the view's loading state must always end. Asking for a specific page must work as it does now.

Today the presenter has one way to load addresses: requestAddressList takes a page number, puts it in the request body and forgets it. On success the view gets the AddressListBean, and nothing on the presenter says which page that was. The comment in the method says the number is passed through unchanged and that the first page is a matter for the caller and the server. So paging is left to the view, although the presenter is the one that learns first whether a page arrived.

That split is awkward because the page should only advance on success. finishLoading runs from doFinally whether the request succeeds or fails, so a view cannot use it as the signal to count up. It would have to count in requestAddressListSuccess and keep a separate guard against a second load-more. AddressActivity is the screen built on this presenter, and whatever it does about paging today, requestAddressList(int) has to stay callable with the same argument and the same effect.

I want a second entry point, requestNextAddressList, next to the existing one. It needs two pieces of state: mNextPage, the page to ask for next, and mRunningRequests, the number of requests that have not ended. Both entry points go through the same chain, so the token, the schedulers, the error handler and the lifecycle binding are not written twice. An alternative would be to read the page or a total from AddressListBean, but that rests on what the server puts in the bean. The page number that was asked for is already at hand in the method.

mNextPage is an Integer rather than an int because there is no safe number for "no page asked for yet". The existing comment leaves the first page open, so starting from 1 would be a guess. The first call to requestAddressList sets mNextPage to its own page, and onNext sets it to page + 1 before the bean goes to the view. The parameter becomes final because the anonymous subscriber now reads it; callers notice nothing of that.

Take a screen that calls requestAddressList(1) and gets its answer. Under the present lines the presenter has nothing to say about page 2, and the screen must pass 2 itself. With the new lines mNextPage goes from null to 1 when the request starts and to 2 when the bean arrives, so requestNextAddressList asks for page 2. If page 2 fails, onNext never runs, mNextPage stays 2 and the next call asks for 2 again. A server that counts from 0 works just as well: requestAddressList(0) leads to 1.

A refresh needs some thought. Suppose pages 1 to 5 have arrived and mNextPage is 6. If requestAddressList(1) succeeds, the list starts over and mNextPage becomes 2. If it fails, mNextPage stays 6, which suits a view that still holds the five pages. That is why the page is stored at the start only when mNextPage is null; storing it on every call would send the user back to page 1 after a failed refresh.

Two quick load-more gestures would otherwise ask for the same page twice, and a view that appends would probably show its rows twice. So requestNextAddressList returns at once while mRunningRequests is above zero. The view is not left hanging, because the running request still reaches finishLoading through doFinally. I use a count rather than a boolean because requestAddressList keeps allowing overlapping calls, and with a flag the first one to end would hide the other. One consequence is worth documenting: a call made from inside requestAddressListSuccess is ignored, since that request has not ended yet.

The count goes down in doFinally just before finishLoading, so a view that asks for more from finishLoading is not turned away. The remaining case is a load-more before any page was asked for. There is nothing to follow, and no request would end the loading state, so the method calls finishLoading itself and returns. The counter is a plain int; doFinally already touches the view, so it probably runs on the main thread, but that depends on RxUtils.applySchedulers and is worth checking.

A test with a fake model and view should pin down that a success on page 1 leads to a request for page 2 and a failure of page 2 leads to page 2 again. It should also cover a failed refresh, which leaves the next page as it was, and a load-more during a running request, which sends nothing. With no earlier request, finishLoading should be called once and the model not at all. The end of the list stays the view's concern, as the presenter does not judge whether a page was the last.

@@ -3,6 +3,9 @@
  * token and the page number, fetches the list through the model and hands the unwrapped
  * AddressListBean to the view. Whatever the outcome, the view's finishLoading is called so it can
  * end its loading state. Errors go to the injected RxErrorHandler.
+ *
+ * The presenter also remembers which page comes next, so that requestNextAddressList can carry on
+ * from the last page that arrived. Whether there is a further page at all is for the view to judge.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
@@ -39,6 +42,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The page requestNextAddressList asks for, or null as long as no page has been asked for.
+     */
+    private Integer mNextPage;
+    /**
+     * Number of address list requests that have not ended yet.
+     */
+    private int mRunningRequests;
+
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView) {
         super(model, rootView);
@@ -57,8 +69,16 @@
 
     /**
      * 获取地址列表
+     *
+     * @param page the page to load; once it has arrived, requestNextAddressList goes on after it
      */
-    public void requestAddressList(int page) {
+    public void requestAddressList(final int page) {
+        // Only the very first request sets the page here. Later on a failed request, such as a
+        // refresh, must not change where the list goes on.
+        if (mNextPage == null) {
+            mNextPage = page;
+        }
+        mRunningRequests++;
         // The page number is passed through unchanged; which number marks the first page is up to
         // the caller and the server.
         mModel.allAddress(RequestParamUtils.buildTP(mApplication, DataHelper.getStringSF(mApplication, "token"), page))
@@ -68,6 +88,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mRunningRequests--;
                         mRootView.finishLoading();
                     }
                 })
@@ -76,8 +97,28 @@
                 .subscribe(new ErrorHandleSubscriber<AddressListBean>(mErrorHandler) {
                     @Override
                     public void onNext(AddressListBean addressListBean) {
+                        mNextPage = page + 1;
                         mRootView.requestAddressListSuccess(addressListBean);
                     }
                 });
     }
+
+    /**
+     * 获取下一页地址列表
+     * <p>
+     * Asks for the page after the last one that arrived; a page that failed is asked for again.
+     * While a request is still running the call is ignored, and the end of that request ends the
+     * view's loading state. This includes calls made from within requestAddressListSuccess.
+     */
+    public void requestNextAddressList() {
+        if (mRunningRequests > 0) {
+            return;
+        }
+        if (mNextPage == null) {
+            // No page has been asked for yet, so there is none to follow.
+            mRootView.finishLoading();
+            return;
+        }
+        requestAddressList(mNextPage);
+    }
 }
